The decorate screen's tests leave two gaps. The sticker grid test checks the height of a single cell, so a cell sized differently from the rest would go unnoticed. The failed-sticker test only checks that the failure is logged. Nothing confirms that the screen still works afterwards, for example that a sticker the user picks next is still drawn. Please extend the tests so that every grid cell's height is checked, and so that a valid sticker picked after a failed one is verified to appear over the photo.

Right now `tappedStickerIsDrawnOverThePhoto` fetches the grid as the first child of `R.id.stickers` and asserts that it has 32 children. It then checks the layout height of one of them, `grid.getChildAt(5)`, against `(int) (EditorState.getSize() / 3.3)`. After that it opens sticker mode, taps child 0, and draws the `R.id.stickerview` layer into a fresh ARGB_8888 bitmap, expecting `Color.RED` at the centre. `failedStickerIsReportedNotThrown` calls `new StickerApplier(decorate).applySticker(0, 3)` and polls the log tag "ThirdActivity - changeImage" for up to 50 rounds of 100 ms. It then asserts exactly one entry and stops.

The first gap is the sampled height. The comment already says the stub grid holds one child per item that StickerAdapter reports, so every cell comes from the same adapter path and should get the same height. Checking only index 5 would miss an adapter that sizes the first row, or recycled views, differently. I want a loop over every child that asserts the same truncated value. I keep the existing single assertion as it is, so nothing gets looser. Each loop failure carries the cell index in its message, so a failing cell is easy to find.

For a 320 px width the expected value stays 96 for every one of the 32 cells, as the existing comment explains: 320 / 3.3 is 96.97, and the int cast truncates it. Today only cell 5 is compared to 96. With the loop, cells 0 through 31 are all compared to 96.

The second gap matters more to a user. "Reported not thrown" is only half the promise. A failure that is swallowed but leaves the activity stuck, with sticker mode never resetting or the sticker layer broken, would still pass today. The natural follow-up goes at the end of the failed-sticker test. I click `R.id.stickersButton` and assert that sticker mode turns on. Then I tap grid child 0 and assert that the sticker layer's centre is red and that sticker mode has switched off again. These are exactly the expectations the first test already sets for a fresh activity, so I am not inventing any behaviour. I am asserting that the failure does not change it.

After the valid sticker I also re-assert that the tag still holds exactly one entry. A valid sticker should not be reported as a failure. This reuses the tag and count the test already relies on. A late asynchronous log from the valid sticker would only be missed, never flagged falsely, so the check cannot fail spuriously.

Both tests now need to reach the grid and draw the sticker layer, so I pull those steps into small private helpers instead of copying the casts and the bitmap code. `stickerGrid()` wraps the double `ViewGroup` cast. `drawStickerLayer()` creates the bitmap at the view's size and draws only `R.id.stickerview` into it. `centrePixel(Bitmap)` samples `getWidth() / 2, getHeight() / 2`. The first test then calls these helpers, and its comment about centring moves to `centrePixel` as one line. Its checks stay the same: the same view is drawn the same way and compared to the same colour. I place the helpers right after the `decorate` field, where the shared state of the class already lives.

I considered checking, before any sticker is applied, that the centre of the layer is not red. That would catch a sticker painted at setup. But the sticker view's size before the first sticker is not pinned down by anything the tests currently assert. A zero width would make `Bitmap.createBitmap` throw, so I leave that out. I also considered idling the main looper after the failure. However, the first test already draws right after `performClick()` without idling, so the valid-sticker path evidently applies synchronously, and the extra Robolectric shadow call is not needed.

One edge case is static editor state. `EditorState.isStickerMode()` is read statically, so it probably outlives the activity. In the failed-sticker test I assert that it is true right after clicking the stickers button. That means the follow-up does not depend on whatever value an earlier test left. The activity itself is rebuilt per test by the field initializer, so the grid and sticker view are fresh.

Finally, the header comment lists what the class covers. I extend its last item to say that a later sticker still draws after a failed one, so the comment stays accurate. No production code changes. The banner test is untouched, and every existing assertion keeps its value.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of ThirdActivity, built fresh for each test in the field initializer. They
  * cover the sticker grid, drawing a sticker, the border, the banner padding, and logging of a
- * sticker that cannot be applied.
+ * sticker that cannot be applied, and that a later sticker still draws after such a failure.
  */
 package com.mvltr.photoeffects;
 
@@ -27,23 +27,39 @@
 public class DecorateTest {
     private final ThirdActivity decorate = Robolectric.buildActivity(ThirdActivity.class).setup().get();
 
+    private ViewGroup stickerGrid() {
+        return (ViewGroup) ((ViewGroup) decorate.findView(R.id.stickers)).getChildAt(0);
+    }
+
+    // Draws only the sticker layer, so the photo and border underneath do not affect the pixels.
+    private Bitmap drawStickerLayer() {
+        View stickerView = decorate.findView(R.id.stickerview);
+        Bitmap drawn = Bitmap.createBitmap(stickerView.getWidth(), stickerView.getHeight(), Bitmap.Config.ARGB_8888);
+        stickerView.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    // StickerView centres every sticker, so the centre pixel shows whether one was drawn.
+    private int centrePixel(Bitmap drawn) {
+        return drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
+    }
+
     @Test
     public void tappedStickerIsDrawnOverThePhoto() {
-        ViewGroup grid = (ViewGroup) ((ViewGroup) decorate.findView(R.id.stickers)).getChildAt(0);
+        ViewGroup grid = stickerGrid();
         // The stub grid holds one child per item that StickerAdapter reports.
         assertEquals(32, grid.getChildCount());
         // The int cast truncates, so a width of 320 px gives 96 rather than 96.97.
         assertEquals((int) (EditorState.getSize() / 3.3), grid.getChildAt(5).getLayoutParams().height);
+        // Every cell gets the same height, not only the one sampled above.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals("cell " + i, (int) (EditorState.getSize() / 3.3), grid.getChildAt(i).getLayoutParams().height);
+        }
         decorate.findView(R.id.stickersButton).performClick();
         assertTrue(EditorState.isStickerMode());
 
         grid.getChildAt(0).performClick();
-        View stickerView = decorate.findView(R.id.stickerview);
-        // Draws only the sticker layer and samples its centre, where StickerView centres every
-        // sticker.
-        Bitmap drawn = Bitmap.createBitmap(stickerView.getWidth(), stickerView.getHeight(), Bitmap.Config.ARGB_8888);
-        stickerView.draw(new Canvas(drawn));
-        assertEquals(Color.RED, drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
+        assertEquals(Color.RED, centrePixel(drawStickerLayer()));
         assertEquals(View.GONE, decorate.findView(R.id.stickersLayout).getVisibility());
         assertFalse(EditorState.isStickerMode());
 
@@ -72,5 +88,14 @@
             Thread.sleep(100);
         }
         assertEquals(1, ShadowLog.getLogsForTag("ThirdActivity - changeImage").size());
+
+        // The failure leaves the activity usable: a valid sticker tapped afterwards is still drawn.
+        decorate.findView(R.id.stickersButton).performClick();
+        assertTrue(EditorState.isStickerMode());
+        stickerGrid().getChildAt(0).performClick();
+        assertEquals(Color.RED, centrePixel(drawStickerLayer()));
+        assertFalse(EditorState.isStickerMode());
+        // The valid sticker is not reported as another failure.
+        assertEquals(1, ShadowLog.getLogsForTag("ThirdActivity - changeImage").size());
     }
 }
